The call records list always waits a fixed one and a half seconds after a pull before it rereads the store. A host cannot shorten or lengthen that wait, or drop it, and the wait survives nothing: it is just a literal in the refresh listener. The pending reload is also never cancelled. If the view is torn down during that wait, the reload still fires against views that are gone. Hosts should be able to choose the pull delay when they create the fragment, with today's wait kept as the default.

Today the refresh listener reacts to a pull by building a fresh Handler and posting an anonymous Runnable that calls loadData after 1500 ms. The number sits inline in onRefresh. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post. The fragment is created through newInstance(), which sets no arguments, and nothing else configures it.

There are two weaknesses here, and they share one cause. First, the wait is fixed. A host that wants an immediate reload after a pull, or a longer artificial pause, has no way to ask for one. Second, because the post is fire-and-forget, it outlives the view. onDestroyView only unregisters from RxBus. The ViewBinding clears mSrfCallRecords to null on unbind, and loadData starts by calling mSrfCallRecords.finishRefresh(). So a pull followed quickly by leaving the screen leaves a Runnable that will probably dereference null when it runs. Both problems come from treating the delayed reload as an anonymous one-off. Once it becomes a named, owned piece of state, it can be configured and it can be cancelled.

The delay itself should come from the fragment's arguments Bundle, not from a setter or a public field. The FragmentManager recreates fragments through the no-arg constructor after configuration changes or process death. Only the arguments Bundle survives that. A value set on a field would silently fall back to the default on recreation. So I add a newInstance(long refreshDelayMs) overload that puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is, with no arguments. MainActivity creates the fragment through newInstance(), and the old-version test reaches it through the activity, so both keep today's behaviour.

Reading the value goes through a small private helper, getRefreshDelay. If getArguments() is null, or the key is absent, it returns DEFAULT_REFRESH_DELAY_MS, which is 1500. That default is what keeps the no-argument path identical to today. If the key is present, the helper returns Math.max(0L, value), so a negative delay from a careless caller is treated as zero rather than passed to postDelayed. I read the value at pull time, not once in initViews, because the arguments cannot change after attach anyway. Reading lazily also keeps initViews free of one more ordering dependency.

For the scheduling, I keep one Handler and one Runnable as final fields. The Handler is bound explicitly to Looper.getMainLooper() instead of using the no-looper constructor. The old comment relied on the no-looper constructor binding to whatever thread delivered the refresh callback. A field initializer runs at construction time, not inside that callback, so naming the main looper removes any reliance on the constructing thread. The Runnable just calls loadData, as the anonymous one did, but now it has an identity that removeCallbacks can target. That needs imports for android.os.Looper and android.os.Bundle next to the existing android.os.Handler.

In onRefresh I first remove any pending copy of the Runnable, so a repeated pull never queues two reloads. Then I read the delay. If it is greater than zero, I post the Runnable with that delay. Otherwise I call loadData directly inside the callback. loadData closes the indicator with finishRefresh before reading the store. With a zero delay the indicator therefore opens and closes within the same pull. SmartRefreshLayout probably tolerates finishRefresh being called from inside onRefresh, though that still has to be checked on a device to confirm the animation looks right. I considered always posting, even with zero delay, to keep one code path. But posting with zero still defers the reload to a later message, and a caller who asks for no delay most likely wants the rows now.

loadData also gets a removeCallbacks call at its top. A bus event of type 3 can arrive while a pull is still waiting. It runs loadData, which already finishes the refresh and replaces the rows. Today the pending pull reload then runs a second time and rereads the whole store for nothing. With the cancel in place, whichever load happens first satisfies the pull, and the stale one is dropped. This is one visible behavioural difference on the default path: during a pull, a bus-triggered reload means one store read instead of two. The rows shown end up the same either way, because each loadData replaces the whole list with getAll().

onDestroyView cancels the pending Runnable before the existing RxBus unregister. The whole sequence of super.onDestroyView, unbinding and our cancel runs synchronously on the main thread. The Handler also delivers on the main thread, so the Runnable cannot slip in between unbinding and the cancel. No null check is needed inside the Runnable. I put the cancel before super so the order reads naturally: stop pending work, then tear down.

The comment in onRefresh currently explains the no-looper Handler and states that loadData runs 1500 ms after the pull starts. Both statements become false, so I replace that comment. The new one says the wait comes from the fragment's arguments with 1500 ms as the default, and that a zero delay reloads at once. The header comment only says loadData runs again after a delayed pull, which stays true.

Take two examples. With newInstance(), the arguments are null, getRefreshDelay returns 1500, and a pull posts the reload for 1500 ms later. That is the same timing as today, except the post can now be cancelled. With newInstance(0), today there is no such option. Under the new lines getRefreshDelay returns 0, onRefresh skips the post and calls loadData straight away, and the list is reread in the same callback. newInstance(-200) behaves exactly like newInstance(0) after clamping. newInstance(3000) posts for 3000 ms.

A third case shows the teardown fix. Suppose a user pulls and then navigates away 500 ms later. Today the anonymous Runnable still fires at 1500 ms and probably hits a null mSrfCallRecords. Under the new lines, onDestroyView has already removed it from the main looper's queue, and nothing runs.

A test should pin down several things. A fragment from newInstance() reports a 1500 ms delay. A fragment from newInstance(0) reloads synchronously on a pull, so the adapter's data matches CallRecordManager's contents right after the refresh callback. A negative value behaves like zero. After onDestroyView, advancing the main looper past the delay must not call loadData. With a Robolectric-style shadow of the main looper, that can be checked by pulling, destroying the view and idling the looper without an exception. The existing expectations on adapter data sizes, two before a delete and one after, go through the default constructor and should hold unchanged.

@@ -8,7 +8,9 @@
  */
 package com.vallelor.contacts.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,19 @@
     public RecyclerView mRvCallHistory;
     public CallRecordsAdapter adapter;
 
+    private static final String ARG_REFRESH_DELAY_MS = "refresh_delay_ms";
+    private static final long DEFAULT_REFRESH_DELAY_MS = 1500;
+
+    // The reload scheduled by a pull is kept so it can be cancelled by a later load or when the
+    // view goes away.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     private void registerEvents(){
         RxBus.getDefault().register(BusEvent.class, new Consumer<BusEvent>() {
             @Override
@@ -63,8 +78,29 @@
         return fragment;
     }
 
+    // The delay is stored in the arguments so it survives the fragment being recreated.
+    public static CallRecordsFragment newInstance(long refreshDelayMs) {
+        CallRecordsFragment fragment = new CallRecordsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_DELAY_MS, refreshDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments the pull waits the default 1500 ms; negative values count as no wait.
+    private long getRefreshDelay(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_REFRESH_DELAY_MS)){
+            return DEFAULT_REFRESH_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_REFRESH_DELAY_MS));
+    }
+
     @Override
     public void loadData() {
+        // A reload still waiting from a pull is redundant once this one runs.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         // The pull indicator is closed before the read, so a refresh ends even when the store
         // returns nothing.
         mSrfCallRecords.finishRefresh();
@@ -96,16 +132,15 @@
         mSrfCallRecords.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A Handler built with no looper argument posts to the current thread's looper.
-                // Here that is the UI thread delivering the refresh callback, so loadData runs
-                // there 1500 ms after the pull starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                },1500);
-
+                // The wait comes from the fragment's arguments, 1500 ms by default. loadData runs
+                // on the UI thread after it, or at once when the delay is zero.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                long delay = getRefreshDelay();
+                if(delay > 0){
+                    refreshHandler.postDelayed(refreshRunnable, delay);
+                }else{
+                    loadData();
+                }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -131,6 +166,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reload still pending from a pull must not touch the views after they are gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
             RxBus.getDefault().unregister();
     }
